The static initializer looks up two different MotionEvent factories, the pointer-count `obtain` and `obtainNoHistory`, but both lookups write to the same field. On any platform that has `obtainNoHistory`, the second lookup silently replaces the first. The pointer-count factory is lost, and the field ends up holding a method whose arguments depend on the platform version.

Each factory should be kept on its own. Callers should be able to create events through this class with the same fallback behaviour the pointer accessors give, so that event construction works on every platform version.

The static initializer resolves every platform method it cares about into its own private field. The one exception is the pair of factory lookups at the end. The first try block assigns `obtainMethod` from `getMethod("obtain", ...)` with the thirteen parameter types: two longs, two ints, four floats, an int, two floats and two ints. The very next block assigns `obtainMethod` again, this time from `getMethod("obtainNoHistory", MotionEvent.class)`.

On a platform that has both methods, the field ends up holding `obtainNoHistory(MotionEvent)`. On a platform without `obtainNoHistory`, the `NoSuchMethodException` is caught, nothing is written, and the field keeps the thirteen-argument `obtain`. So the same field means two incompatible things depending on the device. That is the bug. Nothing reads the field yet, which is probably why the clash has not surfaced. Any accessor written against it would be broken on one half of the platforms or the other.

Suppose some code invoked `obtainMethod` with thirteen arguments, for instance `(0L, 100L, 0, 1, 10f, 20f, 1f, 1f, 0, 1f, 1f, 0, 0)`. With today's lines that fails on a platform that has `obtainNoHistory`. The stored method takes one argument, so `Method.invoke` rejects the call with an `IllegalArgumentException` for the wrong number of arguments. The reverse also fails: invoking it with a single MotionEvent on an older platform hits the thirteen-parameter method and fails the same way. Neither factory is reliably usable, and the class offers no way to reach either one.

The fix follows the pattern every other lookup here already uses: one field per platform method. `obtainMethod` keeps the pointer-count `obtain`, and a new private `obtainNoHistoryMethod` receives the `obtainNoHistory` lookup. Each lookup keeps its own `NoSuchMethodException` catch, so a missing method leaves only its own field null. The pointer-count lookup is no longer at the mercy of the one after it.

I considered simpler rearrangements the code seems to invite, and rejected them. Swapping the two try blocks would just make the thirteen-argument lookup the one that wins. Half the information would still be lost, and the field's meaning would still vary by platform. Keeping a single field and checking its parameter count at call time would work, but it hides which method is present behind a runtime test. It also breaks the one-name-one-method convention the rest of the initializer follows. Two fields cost one line and make every later null check say exactly what it means.

Storing the methods correctly is only half the repair. The lookups exist so that events can be built, and today nothing can do that through this class. I add two public static accessors named after the platform methods they wrap, `obtain` with the same thirteen parameters and `obtainNoHistory(MotionEvent)`. Callers will call them by those names, just as the existing accessors mirror `getPointerCount`, `getPointerId`, `getX` and `getY`.

Each accessor follows the shape of the existing ones. It invokes through reflection when the method was found, and otherwise falls back to a call that every platform version has. For `obtain`, the fallback is the twelve-argument `MotionEvent.obtain`, which takes the same values minus `pointerCount`. That parallels `getX` ignoring `pointerIndex` when the indexed method is missing. Without the pointer-count factory, the platform has no way to express more than one pointer anyway.

For `obtainNoHistory`, the fallback is `MotionEvent.obtain(MotionEvent)`. That is the closest thing older platforms offer: a copy of the event that still carries its historical samples. The Javadoc says plainly that the fallback copy keeps history, so nobody counts on an empty history there.

Error handling mirrors the existing accessors. An `InvocationTargetException` is unwrapped: `RuntimeException` and `Error` causes are rethrown unchanged, and anything checked is wrapped in a `RuntimeException`. Callers therefore see what a direct platform call would have thrown. A platform `IllegalArgumentException`, for example, reaches them as itself rather than buried inside a reflection wrapper.

For `IllegalAccessException` I follow `getPointerCount` and `getPointerId`: log through `TAG` and `ExceptionUtils.getStackTraceString`, then treat the failure like a missing method. I deliberately do not copy the `0.0f` style that `getX` and `getY` use. The analogue for a factory would be returning null, and every caller would then need a null check or would crash later on first use. Falling back to the always-present platform factory keeps the result a real event.

The static method is invoked with a null receiver. The primitive arguments are boxed by the varargs call and unboxed by reflection against the resolved parameter types. Because the lookup pinned those types exactly, passing `downTime` as a long and `pointerCount` as an int lines up with the thirteen declared parameters. The result is cast to `MotionEvent`, just as the existing accessors cast their boxed results. Events returned either way come from the platform's own pool, so callers should recycle them as they would after calling `MotionEvent.obtain` directly.

Comments need to follow the new reality. The class Javadoc currently says the class looks up constants and per-pointer methods, and that anything missing falls back to a fixed value or a single-pointer answer. It now also resolves factory methods, whose fallback is the single-pointer or full-copy factory, so I widen that sentence. The comment above the pointer-count lookup becomes a full signature with parameter names and a note that only this method is stored in `obtainMethod`. The `obtainNoHistory` lookup gets a short comment explaining why it has its own field, so the two are not merged again later.

Nothing changes for current callers. The view code reads `actionMask`, `actionPointerDown`, `actionPointerUp`, `actionPointerIndexMask` and `actionPointerIndexShift`, and calls `getPointerCount`, `getPointerId`, `getX` and `getY`. None of those fields, lookups or accessors is touched. Their results, fallbacks and exceptions stay exactly as they are.

Here is the earlier example under the new lines. On a platform with both methods, `obtain(0L, 100L, 0, 1, 10f, 20f, 1f, 1f, 0, 1f, 1f, 0, 0)` invokes the thirteen-argument factory, because `obtainMethod` now always holds it, and returns an event whose `getX()` is 10 and `getY()` is 20. On a platform lacking that factory, the same call goes through the twelve-argument `MotionEvent.obtain` with `pointerCount` ignored and gives the same coordinates. For `obtainNoHistory(e)`, where `e` carries three historical samples, a platform with the method returns a copy whose `getHistorySize()` is 0. Without it, the fallback copy still reports 3.

A test should pin down several things. After class initialisation on a current platform, both private method fields are non-null and resolve to methods with different names and parameter counts. `obtainNoHistory` on an event built with added batches yields a history size of zero. `obtain` returns the supplied action, coordinates and times. With the method fields forced to null through reflection, the fallbacks still return events with the given values. A cause thrown inside the platform method also needs a test, to show it surfaces as the original runtime exception rather than an `InvocationTargetException`.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Looks up MotionEvent's pointer constants and per-pointer methods by reflection once, when the
- * class loads. Anything missing falls back to a fixed value or a single-pointer answer.
+ * Looks up MotionEvent's pointer constants, per-pointer methods and factory methods by reflection
+ * once, when the class loads. Anything missing falls back to a fixed value, a single-pointer
+ * answer or the single-pointer factory.
  */
 @SuppressWarnings({"JavaReflectionMemberAccess", "JavadocReference", "JavadocBlankLines"})
 public final class MotionEventCompat {
@@ -37,6 +38,7 @@
 	private static Method xMethod;
 	private static Method yMethod;
 	private static Method obtainMethod;
+	private static Method obtainNoHistoryMethod;
 
 	static {
 		{
@@ -206,8 +208,10 @@
 			// Do nothing.
 		}
 		
-		// static MotionEvent obtain(long, long, int, int, float, float, float, float,
-		// int, float, float, int, int)
+		// static MotionEvent obtain(long downTime, long eventTime, int action, int pointerCount,
+		// float x, float y, float pressure, float size, int metaState, float xPrecision,
+		// float yPrecision, int deviceId, int edgeFlags)
+		// Kept in obtainMethod; nothing else is stored there.
 		try {
 			obtainMethod = MotionEvent.class.getMethod(
 				"obtain",
@@ -231,7 +235,9 @@
 		
 		// static MotionEvent obtainNoHistory(MotionEvent other)
 		try {
-			obtainMethod = MotionEvent.class.getMethod("obtainNoHistory", MotionEvent.class);
+			// Kept apart from obtainMethod: the two factories take different arguments, and sharing
+			// one field would let this lookup replace the pointer-count obtain.
+			obtainNoHistoryMethod = MotionEvent.class.getMethod("obtainNoHistory", MotionEvent.class);
 		} catch (final NoSuchMethodException e) {
 			// Do nothing.
 		}
@@ -360,4 +366,83 @@
 			return 0.0f;
 		}
 	}
+	
+	/**
+		* Creates a MotionEvent through the pointer-count factory when the platform provides it, else
+		* through the single-pointer factory, with pointerCount ignored.
+		* @param downTime time in ms when the user first pressed down
+		* @param eventTime time in ms when this event was generated
+		* @param action action code
+		* @param pointerCount number of pointers in the event
+		* @param x X coordinate
+		* @param y Y coordinate
+		* @param pressure pressure
+		* @param size size
+		* @param metaState meta key state
+		* @param xPrecision precision of the X coordinate
+		* @param yPrecision precision of the Y coordinate
+		* @param deviceId id of the device the event came from
+		* @param edgeFlags edge flags
+		* @return a new MotionEvent
+		*/
+	public static MotionEvent obtain(final long downTime, final long eventTime, final int action,
+			final int pointerCount, final float x, final float y, final float pressure, final float size,
+			final int metaState, final float xPrecision, final float yPrecision, final int deviceId,
+			final int edgeFlags) {
+		try {
+			if (obtainMethod != null) {
+				// A static method, so the receiver is null.
+				return (MotionEvent) obtainMethod.invoke(null, downTime, eventTime, action, pointerCount,
+					x, y, pressure, size, metaState, xPrecision, yPrecision, deviceId, edgeFlags);
+			} else {
+				// Without the pointer-count factory, pointerCount is ignored and a single-pointer
+				// event is created.
+				return MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, size, metaState,
+					xPrecision, yPrecision, deviceId, edgeFlags);
+			}
+		} catch (final InvocationTargetException e) {
+			final Throwable targetException = e.getCause();
+			if (targetException instanceof RuntimeException) {
+				throw (RuntimeException) targetException;
+			} else if (targetException instanceof Error) {
+				throw (Error) targetException;
+			} else {
+				throw new RuntimeException(e);
+			}
+		} catch (final IllegalAccessException e) {
+			Log.e(TAG, ExceptionUtils.getStackTraceString(e));
+			// An access failure is logged and treated like a missing method.
+			return MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, size, metaState,
+				xPrecision, yPrecision, deviceId, edgeFlags);
+		}
+	}
+	
+	/**
+		* Creates a copy of other without its historical samples. When the platform does not provide
+		* obtainNoHistory, returns a full copy, historical samples included.
+		* @param other event to copy
+		* @return a new MotionEvent
+		*/
+	public static MotionEvent obtainNoHistory(final MotionEvent other) {
+		try {
+			if (obtainNoHistoryMethod != null) {
+				return (MotionEvent) obtainNoHistoryMethod.invoke(null, other);
+			} else {
+				// The closest older factory: the copy keeps its history.
+				return MotionEvent.obtain(other);
+			}
+		} catch (final InvocationTargetException e) {
+			final Throwable targetException = e.getCause();
+			if (targetException instanceof RuntimeException) {
+				throw (RuntimeException) targetException;
+			} else if (targetException instanceof Error) {
+				throw (Error) targetException;
+			} else {
+				throw new RuntimeException(e);
+			}
+		} catch (final IllegalAccessException e) {
+			Log.e(TAG, ExceptionUtils.getStackTraceString(e));
+			return MotionEvent.obtain(other);
+		}
+	}
 }
